The signature test that starts ArquivoAssinaturaTest in a second JVM has no upper bound on how long it waits. If the child blocks, for example on its open standard input or on a dialog, the build hangs with no message. When the child exits cleanly but prints something unexpected, the test fails with an index or Base64 exception that does not show the output. The test should end within a fixed time and kill a stuck child. Every way it can fail should report what the child printed, and it should make sure the signature has the size the certificate's key implies.

Today the test builds a ProcessBuilder inline, starts the child, and calls lerTudo(processo). That method loops on the process input stream until end of stream. Only after that does it call waitFor. Reading before waiting is correct as far as pipe buffers go, but it means the test can only move on when the child closes its output. The child's standard input is a pipe that nobody writes to and nobody closes. If the child reads from the keyboard, or otherwise never terminates, read blocks forever and JUnit never gets control back. No assertion message comes out of that.

The second weakness is in how the output is parsed. The existing comment already says so: a missing "signature = " label makes indexOf return -1, so substring starts at position 11. Take a child that exits with 0 and prints only "ok\n". The exit-code assertion passes. Then substring(11) on a three-character string throws StringIndexOutOfBoundsException, and the report carries no trace of what the child printed. If the label is there but the text after it is not valid Base64, the decoder throws IllegalArgumentException, which is equally unhelpful. If the text decodes but is truncated, verify either returns false or throws. Only the false case carries saida as the message.

I want one place that runs a class in another JVM under a time limit. It should close the child's stdin at once, so a read there sees end of stream instead of waiting. It should drain the merged stdout and stderr on a daemon thread while the test thread calls waitFor with a timeout. If the timeout passes, the child is killed with destroyForcibly. The reader gets a short join so it can collect what was already written, and the test fails with the program name, the limit, and the partial output. If the child finishes in time, the reader is joined, and the exit code is asserted against 0 with the output as message, just as now.

I could keep reading on the test thread and put a watchdog thread around it that destroys the process. That works, but it turns the control flow inside out and splits the failure message across two threads. Process.waitFor(long, TimeUnit) is in the standard library and does exactly what I need. Moving the reading to a background thread is the natural price for that. ByteArrayOutputStream has synchronized write and toByteArray, so taking a snapshot of a partial buffer while the reader is still active is safe. lerTudo therefore becomes a method that copies an InputStream into a given buffer and swallows the IOException a killed child can cause. The buffer keeps everything read up to that point. The loop condition and its comment about -1 stay as they are.

Checked exceptions shape the helper. A lambda passed to Thread cannot throw them, which is why the copy method catches IOException itself. The helper as a whole declares throws Exception, so waitFor, join and the UTF-8 decoding can propagate as before. The limit is a single named constant of 60 seconds, well above what one JVM start and one signature need, and it appears in the failure message so nobody has to look it up.

For parsing, the label position is asserted to be non-negative, with the full output as message. The first-occurrence semantics and the "everything up to the end, trimmed" rule stay, so no check becomes looser. A decode failure is rethrown as an AssertionError that carries the output and keeps the original exception as its cause. After decoding, the length of the signature is compared with the size of the certificate's RSA modulus in bytes, computed as bitLength plus 7 divided by 8. This relies on usuario.certificado exposing getPublicKey, which a certificate does, and on the key being RSA. That is probably true, since SHA1withRSA is already used to verify against it.

A truncated Base64 string that still decodes, say a quarter of the real signature, now fails with a length mismatch that shows both numbers and the output. Before, it reached verify, and depending on the provider verify either returned false or threw. The full-length case goes on to the same verify call with the same message as before, so a correct signature passes exactly as it does now.

Some comments have to follow the code. The file header gains the time limit. The comment about merged stderr moves into the helper, because that is where the ProcessBuilder now lives. The comment about reading before waitFor is rewritten, since the reading is now concurrent rather than sequential. The comment about indexOf giving -1 becomes false once that case is asserted, so it is replaced.

For edge cases: a child that exits normally but leaves a grandchild holding the pipe would still keep the reader busy, and the unbounded join after a normal exit would wait for it. Nothing in this program starts grandchildren, so I accept that. Killing the child closes its end of the pipe, so the bounded join after destroyForcibly returns quickly in practice. Because the reader is a daemon thread, a stuck reader cannot keep the JVM alive either. Closing stdin right after start changes nothing for a child that never reads it.

The window test for TestJTextArea runs in this JVM and already has its own waiting through Janelas.esperar, so it stays untouched. The new imports are fail, IOException, InputStream, RSAPublicKey and TimeUnit. All come from JUnit or the JDK, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs the two main programs of the test package. ArquivoAssinaturaTest runs in a separate JVM,
- * and its output must end with a Base64 SHA1withRSA signature of "Teste" that verifies with the
+ * Runs the two main programs of the test package. ArquivoAssinaturaTest runs in a separate JVM
+ * that must finish within a time limit or is killed, and its output must end with a Base64
+ * SHA1withRSA signature of "Teste", as long as the key's modulus, that verifies with the
  * generated certificate. TestJTextArea runs in this JVM; its window is inspected and then
  * disposed.
  */
@@ -9,6 +10,7 @@
 import static br.jus.cnj.projudi.Janelas.achar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.jus.cnj.projudi.Certificados;
 import br.jus.cnj.projudi.Janelas;
@@ -16,8 +18,12 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -33,6 +39,9 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/** How long a program in a separate JVM may run before it is killed and the test fails. */
+	private static final long LIMITE_SEGUNDOS = 60;
+
 	@Test
 	public void arquivoAssinaturaTestAssinaTesteComOPkcs12DoCaminhoFixo() throws Exception {
 		Certificados usuario = new Certificados("Usuario", null);
@@ -44,30 +53,60 @@
 		// used.
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// The child's working directory is the temporary folder, so the relative file name written
-		// above resolves to the PKCS#12 just created. stderr is merged into stdout so that a
-		// single read drains both.
-		Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
-				ArquivoAssinaturaTest.class.getName()).directory(pasta.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full pipe buffer.
-		String saida = new String(lerTudo(processo), "UTF-8");
-		assertEquals(saida, 0, processo.waitFor());
-		// Takes everything after the first "signature = " up to the end, trimmed. If the label is
-		// missing, indexOf gives -1 and substring starts at 11, so decoding or verification fails.
-		String linha = saida.substring(saida.indexOf("signature = ") + "signature = ".length()).trim();
+		// above resolves to the PKCS#12 just created.
+		String saida = rodarEmOutraJvm(ArquivoAssinaturaTest.class, classpath, pasta.getRoot());
+		// Takes everything after the first "signature = " up to the end, trimmed. A missing label,
+		// text that is not Base64 or a signature of the wrong size fails with the whole output.
+		int rotulo = saida.indexOf("signature = ");
+		assertTrue("sem \"signature = \" na saída:\n" + saida, rotulo >= 0);
+		String linha = saida.substring(rotulo + "signature = ".length()).trim();
+		byte[] assinatura;
+		try {
+			assinatura = Base64.getDecoder().decode(linha);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("assinatura não é Base64:\n" + saida, e);
+		}
+		int tamanho = (((RSAPublicKey) usuario.certificado.getPublicKey()).getModulus().bitLength() + 7) / 8;
+		assertEquals(saida, tamanho, assinatura.length);
 		Signature verificador = Signature.getInstance("SHA1withRSA");
 		verificador.initVerify(usuario.certificado);
 		verificador.update("Teste".getBytes());
-		assertTrue(saida, verificador.verify(Base64.getDecoder().decode(linha)));
+		assertTrue(saida, verificador.verify(assinatura));
 	}
 
-	private static byte[] lerTudo(Process processo) throws Exception {
+	private static String rodarEmOutraJvm(Class<?> programa, String classpath, File pastaDeTrabalho) throws Exception {
+		// stderr is merged into stdout so that a single reader drains both.
+		Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
+				programa.getName()).directory(pastaDeTrabalho).redirectErrorStream(true).start();
+		// stdin is closed at once, so a child that reads it sees end of stream instead of blocking.
+		processo.getOutputStream().close();
+		// The output is drained on another thread while this one waits with a limit, so the child
+		// cannot stall on a full pipe buffer and a stuck child cannot hang the test.
 		ByteArrayOutputStream lido = new ByteArrayOutputStream();
+		Thread leitor = new Thread(() -> lerTudo(processo.getInputStream(), lido), "saida de " + programa.getSimpleName());
+		leitor.setDaemon(true);
+		leitor.start();
+		if (!processo.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+			processo.destroyForcibly().waitFor();
+			leitor.join(TimeUnit.SECONDS.toMillis(5));
+			fail(programa.getName() + " não terminou em " + LIMITE_SEGUNDOS + " s; saída até aqui:\n" + lido.toString("UTF-8"));
+		}
+		leitor.join();
+		String saida = lido.toString("UTF-8");
+		assertEquals(saida, 0, processo.exitValue());
+		return saida;
+	}
+
+	private static void lerTudo(InputStream entrada, ByteArrayOutputStream lido) {
 		byte[] bloco = new byte[4096];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = processo.getInputStream().read(bloco)) > 0;) {
-			lido.write(bloco, 0, n);
+		try {
+			// read returns -1 at end of stream, which ends the loop.
+			for (int n; (n = entrada.read(bloco)) > 0;) {
+				lido.write(bloco, 0, n);
+			}
+		} catch (IOException e) {
+			// The stream breaks when a stuck child is killed; what was read so far stays in lido.
 		}
-		return lido.toByteArray();
 	}
 
 	@Test
